Mode, unit and resolution are decoded from the status byte by slicing an eight-character bit string and comparing the pieces. Each getter repeats the same null and length checks, and getCurrMode maps bit patterns through a hand-written six-case string switch. These getters run several times for every status notification, for example while formatting the weight, choosing the unit label and deciding the time, so the status bits should be decoded from the byte itself. Results, fallbacks, logged errors and the parcel layout must stay exactly as they are today.

Today setData stores byte 0 twice. m_lStatus keeps it sign-extended, and mStatusByteString keeps the same value as an eight-character string of zeros and ones. getCurrMode, isGram, isOz and isHighResolution read only the string. Each one first checks it for null and for a length under eight, logs an error and falls back. After that it takes a substring and compares it with a literal: characters 5 to 7 for the mode, character 4 for the unit and character 3 for the resolution. The int is only written into the parcel and plays no part in decoding.

This has a few costs. The two check blocks are copied four times. The mode decoding is a six-way switch on strings such as "010" that repeats, in another notation, the mapping Mode.getModeWithNumber already expresses with integers. Each substring call also builds a new String, and these getters are not called once per packet. setData calls isHighResolution and isGram to scale the weight. getWeightInfo and getWeightInGram call isGram again, getMs calls getCurrMode, and printDebug calls nearly all of them. Reading a bit through string positions also hides which bit is meant. A maintainer has to recall that character 4 is bit 3.

I want the getters to test the status bits directly with masks on m_lStatus & 0xFF. The mask matters because the stored int is sign-extended, so 0x90 sits there as -112. Three private constants name the fields: 0x07 for the mode bits, 0x08 for the ounce bit and 0x10 for the high-resolution bit. Character i of the string is bit 7 − i of the byte, so character 4 is bit 3 (0x08), character 3 is bit 4 (0x10), and characters 5 to 7 are bits 2 to 0 (0x07). The new checks read the same bits as the old ones.

For the mode I can reuse Mode.getModeWithNumber. The three mode bits equal Mode.getValue plus one, so getModeWithNumber((status & 0x07) − 1) gives T1 for 1 through E3 for 6. The two patterns the switch sends to T1 by default are also covered. Pattern 000 gives −1 and pattern 111 gives 6, and getModeWithNumber's own default returns T1 for any index outside 0 to 5. No new table is needed, and the inverse relation the Mode comment describes is now actually used.

The string cannot simply be dropped. writeToParcel writes it, the Parcel constructor reads it, and changing that would shift the parcel layout. printDebug also logs it. So the string stays and is still set in setData, but it no longer drives decoding.

What remains is the "not yet decoded" state. Before setData runs, the string is null and the getters log "mStatusByteString not inited" and report T1, non-gram, non-ounce and low resolution. A copy read from a Parcel takes whatever string was written. That is null if the source never had setData called, otherwise eight characters. m_lStatus defaults to 0, so the int alone cannot tell "status 0" from "no status", and I need a separate signal. I am adding a private boolean, mStatusDecoded. setData sets it right after the string. The Parcel constructor sets it to mStatusByteString != null && mStatusByteString.length() >= 8, which is the same condition the old getters treated as valid. The parcel's m_lStatus is written from the same setData call that produced the string, so the bits agree with the string the old code would have read.

One private helper, getStatusBits, holds the check. When the flag is false it logs exactly the text that applied before. That is "mStatusByteString not inited" for a null string and "mStatusByteString length error: " plus the length otherwise. It then returns −1. When the flag is true it returns m_lStatus & 0xFF. Each getter calls it once and returns its usual fallback when the result is negative. So the messages and fallbacks callers see in the log stay the same, and the four copies of the check become one.

The ordering note in setData has to stay true. The weight branch calls isHighResolution and isGram, so the flag must be true before that branch, and the comment above the assignment should say the flag, not the string, is what they check. I also set the flag right after the string assignment. Then a short array that throws at bData[1] leaves the object as it does today, with status known and time and weight untouched. The class header and the m_lStatus field comment both say the getters parse the string, and the getCurrMode and isOz comments speak of an unset or short string. All of these need rewording. The isGram and isHighResolution comments name bits and still hold as written.

First example, status 0x1A. Today the string is 00011010. Characters 5 to 7 are "010", giving T2. Character 4 is '1', so isGram is false and isOz is true. Character 3 is '1', so the reading is high resolution. With masks, 0x1A & 0x07 is 2 and getModeWithNumber(1) is T2. 0x1A & 0x08 is 8, so ounces. 0x1A & 0x10 is 16, so high resolution. Raw weight 1234 still becomes 12.34 in setData.

Second example, status 0x90, stored as −112. The string is 10010000. The old switch sees "000" and falls to T1, character 4 is '0' so the unit is grams, and character 3 is '1' so the reading is high resolution. After masking the value is 144. 144 & 0x07 is 0, and getModeWithNumber(−1) is T1. 144 & 0x08 is 0, so grams. 144 & 0x10 is 16, so high resolution. The results are identical, and printDebug still prints 10010000.

I considered leaving the string as the source and only moving the checks into a helper. That removes the duplication but keeps the position arithmetic and the string switch, which are the awkward part. I also considered decoding mode, unit and resolution into separate fields in setData. But then the Parcel constructor would have to rebuild those fields. A single validity flag plus the already parcelled int keeps the reconstruction to one line.

Callers do not change. getCurrMode, isGram, isOz, isHighResolution, getCurrUnit, getJimmyState, getMs and isModeSwitch keep their signatures and results. switchModeTo works through getCurrMode and getModeIndex, and neither is affected. The Parcelable write and read order is untouched, and the new flag is derived rather than written, so the parcel keeps its layout.

A test should feed setData every byte value from −128 to 127 as byte 0, with six more bytes. For each it should compare getCurrMode, isGram, isOz and isHighResolution against a reference that slices toBinaryString's output the way the old code did. It should also check that a default-constructed object, and one parcelled before any setData, still report T1, false, false and false. Finally it should round-trip a decoded object through a Parcel and check that the getters still agree, including for a mode-bit pattern of 111.

@@ -1,9 +1,10 @@
 /*
  * Decodes the first seven bytes of a status packet into mode, unit, resolution, elapsed time and
  * signed weight, and passes the result between Android components as a Parcelable. setData keeps
- * byte 0 both as a signed int and as an eight-character bit string, and every mode, unit and
- * resolution getter parses that string. Until setData or the Parcel constructor has run, those
- * getters report T1, non-gram and low resolution. Callers supply battery level, firmware build
+ * byte 0 both as a signed int and as an eight-character bit string; the mode, unit and resolution
+ * getters test the bits of the byte itself through masks, and the string is kept for parcelling
+ * and logging. Until setData or the Parcel constructor has supplied a valid status, those getters
+ * report T1, non-gram and low resolution. Callers supply battery level, firmware build
  * dates and mode-enable flags separately, and switchModeTo combines those flags with the decoded
  * mode to count steps around the mode cycle.
  */
@@ -23,14 +24,32 @@
 public class JimmyInfo implements Parcelable {
     private String m_sDeviceName = "LANDARIO JIMMY";
     /**
-     * Status byte as read, sign-extended, so 0x90 is stored as -112; mode, unit and resolution are
-     * read from mStatusByteString instead.
+     * Status byte as read, sign-extended, so 0x90 is stored as -112; the getters mask it with 0xFF
+     * before reading the mode, unit and resolution bits.
      */
     private int m_lStatus;
     private double mWeightDouble;
     private int m_nTime = 0;
     private int m_nWeight = 0;
     private String mStatusByteString;
+    /**
+     * True once setData has run, or once the Parcel constructor has read a bit string of at least
+     * eight characters; until then the mode, unit and resolution getters log an error and fall
+     * back.
+     */
+    private boolean mStatusDecoded = false;
+    /**
+     * Bits 0 to 2 of the status byte hold the mode, 1 for T1 up to 6 for E3.
+     */
+    private static final int STATUS_MODE_MASK = 0x07;
+    /**
+     * Bit 3 of the status byte is clear for grams and set for ounces.
+     */
+    private static final int STATUS_OZ_BIT = 0x08;
+    /**
+     * Bit 4 of the status byte is set for high resolution.
+     */
+    private static final int STATUS_HIGH_RES_BIT = 0x10;
     /**
      * Kept so it can be parcelled; m_batteryLevel is rebuilt from it.
      */
@@ -61,6 +80,7 @@
         m_scaleBuildDate = parcel.readString();
         mWeightDouble = parcel.readDouble();
         mStatusByteString = parcel.readString();
+        mStatusDecoded = mStatusByteString != null && mStatusByteString.length() >= 8;
         setBatteryLevel(rawBatteryLevel);
     }
     /**
@@ -138,9 +158,10 @@
     public void setData(byte bData[]){
         //註冊行為代碼
         m_lStatus = bData[0];
-        // Must be set before the weight branch below, because isHighResolution and isGram read
-        // this string.
         mStatusByteString = toBinaryString(bData[0]);
+        // Must be set before the weight branch below, because isHighResolution and isGram only
+        // read the status bits once it is true.
+        mStatusDecoded = true;
         //註冊時間
         int nValue = (bData[1] & 0xFF) + ((bData[2] & 0xFF) << 8) + ((bData[3] & 0xFF) << 16);
         m_nTime = nValue;
@@ -269,44 +290,33 @@
     }
 
     /**
-     * Characters 5 to 7 are the three low bits of the status byte. Example: status 0x1A is
-     * 00011010, and its low bits 010 give T2. Patterns 000 and 111, and an unset or short string,
-     * all give T1.
+     * Returns the status byte as 0 to 255, or -1 after logging an error when no valid status has
+     * been decoded yet.
+     */
+    private int getStatusBits(){
+        if(!mStatusDecoded){
+            if(mStatusByteString == null){
+                OrangeLogger.errorBle("mStatusByteString not inited");
+            } else {
+                OrangeLogger.errorBle("mStatusByteString length error: " + mStatusByteString.length());
+            }
+            return -1;
+        }
+        return m_lStatus & 0xFF;
+    }
+
+    /**
+     * The three low bits of the status byte give the mode. Example: status 0x1A is 00011010, and
+     * its low bits 010 give T2. Patterns 000 and 111, and a status not yet decoded, all give T1.
      */
     public Mode getCurrMode(){
-        Mode mode;
-        if(mStatusByteString == null){
-            OrangeLogger.errorBle("mStatusByteString not inited");
+        int status = getStatusBits();
+        if(status < 0){
             return Mode.T1;
         }
-        if(mStatusByteString.length() < 8){
-            OrangeLogger.errorBle("mStatusByteString length error: " + mStatusByteString.length());
-            return Mode.T1;
-        }
-        switch(mStatusByteString.substring(5, 8)){
-            case "001":
-                mode = Mode.T1;
-                break;
-            case "010":
-                mode = Mode.T2;
-                break;
-            case "011":
-                mode = Mode.T3;
-                break;
-            case "100":
-                mode = Mode.E1;
-                break;
-            case "101":
-                mode = Mode.E2;
-                break;
-            case "110":
-                mode = Mode.E3;
-                break;
-            default:
-                mode = Mode.T1;
-                break;
-        }
-        return mode;
+        // Mode bits 1 to 6 are one above Mode.getValue; 000 and 111 give -1 and 6, which
+        // getModeWithNumber turns into T1.
+        return Mode.getModeWithNumber((status & STATUS_MODE_MASK) - 1);
     }
 
     /**
@@ -354,31 +364,23 @@
      * as ounces.
      */
     public boolean isGram(){
-        if(mStatusByteString == null){
-            OrangeLogger.errorBle("mStatusByteString not inited");
+        int status = getStatusBits();
+        if(status < 0){
             return false;
         }
-        if(mStatusByteString.length() < 8){
-            OrangeLogger.errorBle("mStatusByteString length error: " + mStatusByteString.length());
+        return (status & STATUS_OZ_BIT) == 0;
+    }
+
+    /**
+     * Reads the same bit as isGram, but both return false when no status has been decoded yet, so
+     * they are not always opposites.
+     */
+    public boolean isOz(){
+        int status = getStatusBits();
+        if(status < 0){
             return false;
         }
-        return mStatusByteString.substring(4, 5).equals("0");
-    }
-
-    /**
-     * Reads the same bit as isGram, but both return false when the string is unset or short, so
-     * they are not always opposites.
-     */
-    public boolean isOz(){
-        if(mStatusByteString == null){
-            OrangeLogger.errorBle("mStatusByteString not inited");
-            return false;
-        }
-        if(mStatusByteString.length() < 8){
-            OrangeLogger.errorBle("mStatusByteString length error: " + mStatusByteString.length());
-            return false;
-        }
-        return mStatusByteString.substring(4, 5).equals("1");
+        return (status & STATUS_OZ_BIT) != 0;
     }
 
     /**
@@ -386,15 +388,11 @@
      * whatever the unit.
      */
     public boolean isHighResolution(){
-        if(mStatusByteString == null){
-            OrangeLogger.errorBle("mStatusByteString not inited");
+        int status = getStatusBits();
+        if(status < 0){
             return false;
         }
-        if(mStatusByteString.length() < 8){
-            OrangeLogger.errorBle("mStatusByteString length error: " + mStatusByteString.length());
-            return false;
-        }
-        return mStatusByteString.substring(3, 4).equals("1");
+        return (status & STATUS_HIGH_RES_BIT) != 0;
     }
 
     public enum Unit{
